The card-opening confirmation screen always preselects WeChat when the server offers both WeChat and Alipay. A user who paid with Alipay last time has to switch the method by hand on every visit, and if they forget, the order goes out as a WeChat order.

When both methods are offered, the screen should preselect the method of the user's last accepted order. With no earlier order, or with only one method offered, it should behave as it does today. The remembered choice must survive restarts of the app.

Today the default payment method is decided in handleChannels. The method walks the channel list the server returns and sets mark_weixin and mark_alipay for the two known flags. It then picks the default with a plain if/else-if: if mark_weixin is set, weixinSelected becomes true, else if mark_alipay is set, it becomes false. When both flags are present, WeChat always wins. The method's own javadoc says so, with the example that a list [Alipay, Weixin] sets both marks and selects WeChat. Nothing in the screen remembers what the user did before, so every visit starts from the same hard-wired preference.

That matters because the choice is fixed at order time. createOrder reads weixinSelected to build payChannel and sends it as channelFlag. handleOrder then passes that flag on to launchPay, which picks the SDK. A user who habitually pays with Alipay and taps the recharge button without looking creates a WeChat order. With WeChat missing they get "请安装或升级微信客户端"; otherwise they get a WeChat payment sheet they did not want. Remembering the last method removes that friction where it actually happens, which is in the both-offered case.

I want the state to outlive the activity and the process, because the user reaches this screen from GreenCardFragment through ConfirmOpenCardActivity.start, probably on separate days. SharedPreferences is the natural fit. It comes with the platform and needs no new dependency, and the activity can reach it through getSharedPreferences. I will keep it in a small private file with one string key holding the channel flag itself, "AlipayMobileGoods" or "WeixinMobileGoods". Storing the flag rather than a boolean keeps the stored value in the same vocabulary as findChannel and handleChannels. The value is purely local. Nothing sent to the server changes, and the channelFlag parameter of recharge/goodsOrder keeps exactly the values it has now.

The next question is when to remember the choice. I could write it every time the user taps wx_pay_rl or ali_pay_rl in onViewClicked. But a tap is not a commitment, and someone comparing the two rows would leave whichever they tapped last. Writing on payment success in doPayResult is tempting too. There the branches are keyed on payWay 40 and 42, and I would have to assume which number belongs to which channel; 40 is probably Alipay, given it parses an AliPayResult, but that mapping is an inference. handleOrder is the clean point. It already receives the exact channelFlag the order was created with, and its success branch runs only when the server returned a body with a non-empty token. So I save the flag there, right before launchPay. The stored method is then the method of the last order the server accepted. It counts even if the user later cancelled in the SDK, and that still reflects what they chose to pay with.

The default logic in handleChannels gains one branch ahead of the existing ones. When both mark_weixin and mark_alipay are set, weixinSelected becomes true unless the stored flag equals "AlipayMobileGoods". TextUtils.equals handles a null stored value, so with nothing stored the comparison is false and WeChat stays the default, exactly as now. An unknown or stale stored string behaves the same way. The existing else-if chain stays for the single-channel cases, so when only one flag is offered that one is selected regardless of what is stored. That is required anyway, because selecting an unoffered method would make recharge fail its findChannel check with "请选择充值渠道".

Two examples. The server returns [Alipay, Weixin] and the user's last accepted order used AlipayMobileGoods. Under the present lines, weixinSelected is true and wx_selected_iv is visible. Under the new lines, the both-offered branch reads "AlipayMobileGoods", weixinSelected is false, ali_selected_iv is visible, and tapping recharge creates an Alipay order. The same list on a fresh install has no stored flag, so weixinSelected ends up true under both old and new lines. A list of only [Weixin] with a stored Alipay flag selects WeChat under both, because the both-offered branch never runs.

The write uses apply rather than commit, so handleOrder does not block on disk before launchPay starts the SDK. handleOrder runs from the subscriber callback, probably on the main thread, and apply is safe there. I also skip the write when the flag is empty. In practice payChannel is always one of the two literals, but an empty flag should never overwrite a good one. The whole handleOrder body already sits inside a try/catch that prints exceptions. Even an unexpected failure in the preference write would therefore not crash the screen, although it would then also skip launchPay. That is no worse than any other exception in that block today.

Reading happens once per handleChannels call, only when both channels are present. I do not cache the value in a field; one small preference read after a network response costs nothing, and a field would be one more piece of shared state to keep consistent. The key and file name become private constants next to the other state fields, so both helpers agree on them.

Several comments have to follow the behaviour. The class header gains a sentence saying the last accepted order's flag is kept so the next visit can preselect it. The handleChannels javadoc claims WeChat always wins when both flags are present, which becomes false, so I rewrite it: the example list now selects WeChat on a first visit, and a single offered flag is still selected regardless of what is stored. The comment in handleOrder about the retry toast gets a note that only an order with a token is remembered. The weixinSelected field comment says recharge and createOrder read it, which remains true, so it stays.

Callers see no change in signature. start keeps its five parameters and the same extra keys. onViewClicked, recharge and doPayResult behave identically. The only user-visible difference is which check icon is shown by default when both rows are offered. The test in PayTest that follows the shop into this activity should keep passing if it runs with clean preferences. A focused test should pin down three cases: both channels offered with a stored Alipay flag selects Alipay; both offered with nothing stored selects WeChat; only WeChat offered with a stored Alipay flag still selects WeChat. A fourth case should check that a successful order response with a token stores its channel flag, while a response with an empty token stores nothing.

I considered a visible option, such as a "remember my choice" toggle. It would add layout changes and another setting, which is more than the need calls for. Quietly following the last accepted order matches how the screen already picks defaults without asking, and it is easy to override with a single tap on the other row.

@@ -6,12 +6,15 @@
  * recharge button runs recharge, createOrder, handleOrder and launchPay in turn. The payment
  * outcome arrives later as a PayResultEvent in doPayResult, which opens OpenSuccessActivity and
  * finishes on success. money, channelList and weixinSelected are the state these steps share.
+ * The channel flag of the last order the server accepted is kept in SharedPreferences so that,
+ * when both methods are offered, the next visit preselects the one the user ordered with before.
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,14 @@
     private boolean weixinSelected = false;
 
     /**
+     * Private preferences file and key holding the channel flag ("AlipayMobileGoods" or
+     * "WeixinMobileGoods") of the last order that returned a token; handleChannels reads it only
+     * when the server offers both methods.
+     */
+    private static final String PREFS_NAME = "confirm_open_card";
+    private static final String KEY_LAST_CHANNEL = "last_channel_flag";
+
+    /**
      * The extra keys written here must match the ones read in initView and createOrder; a
      * non-positive goodsId or an empty goodsName makes createOrder log and send nothing.
      */
@@ -167,8 +178,10 @@
     }
 
     /**
-     * WeChat wins as the default when both flags are present; for example, a list [Alipay, Weixin]
-     * sets both marks and selects WeChat. The recharge button is shown only if at least one known
+     * When both flags are present the default follows the last accepted order: Alipay is selected
+     * only if that order used AlipayMobileGoods, otherwise WeChat wins; for example, a list
+     * [Alipay, Weixin] sets both marks and selects WeChat on a first visit. When only one flag is
+     * present, that one is selected whatever was stored. The recharge button is shown only if at least one known
      * flag appears. Any exception, such as a null data body, is printed, and the screen stays as
      * it was.
      */
@@ -194,7 +207,12 @@
                 }
             }
 
-            if (mark_weixin) {
+            if (mark_weixin && mark_alipay) {
+                // Both are offered: reuse the method of the last accepted order. A missing or
+                // unknown stored flag keeps WeChat as the default.
+                weixinSelected = !TextUtils.equals(readLastChannelFlag(), "AlipayMobileGoods");
+                updateSelectedIcons();
+            } else if (mark_weixin) {
                 weixinSelected = true;
                 updateSelectedIcons();
             } else if (mark_alipay) {
@@ -255,7 +273,9 @@
     private void handleOrder(ApiResponse<RechargeOrderInfo> data, Activity activity, String channelFlag) {
         try {
             // A missing body or an empty token shows a retry toast instead of starting a payment.
+            // Only an order with a token is remembered as the last channel.
             if (data.getData() != null && !TextUtils.isEmpty(data.getData().getToken())) {
+                saveLastChannelFlag(channelFlag);
                 launchPay(activity, data.getData(), channelFlag);
             } else {
                 ToastUtils.showToastOnMainThread("获取下单数据失败，请重试");
@@ -394,6 +414,29 @@
         return null;
     }
 
+    /**
+     * Returns the channel flag stored by the last accepted order, or null when none was stored.
+     */
+    private String readLastChannelFlag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the channel flag of an order the server accepted; apply writes in the background so
+     * the payment launch is not delayed. An empty flag never overwrites a stored one.
+     */
+    private void saveLastChannelFlag(String channelFlag) {
+        if (TextUtils.isEmpty(channelFlag)) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channelFlag)
+                .apply();
+    }
+
     private void updateSelectedIcons() {
         // Exactly one check icon is visible at a time, and it follows weixinSelected.
         ali_selected_iv.setVisibility(weixinSelected ? View.GONE : View.VISIBLE);
